Switching the article filter while an earlier filtered load is still running mixes the two selections. The late answer is still shown, and it moves the paging position, so the new selection skips articles. Asking for the next page twice before the first answer arrives fetches the same page twice and then skips one. After an empty first page, the next-page state of the previous filter also stays in force. Paging and the list should only ever reflect the latest filter, with one filtered page loading at a time. A failed or abandoned load must not block later paging.

Both filtered loads read the offset from one shared Pagination object when they send their request, and they write to that object when the answer comes back. Between those two moments nothing ties the answer to the state it was asked under. loadArticleByTag resets the offset and fires a request, and its success callback calls updateOffset and updateHasNextPage whatever has happened in the meantime. The same holds for loadArticleNextPage. So the paging state is only right if requests never overlap, and nothing in these methods makes that so.

Overlap is easy to reach. ReadFragment and SearchFragment both pass a kind, a category, a level and a title to the first load and to the next-page load, so a user who changes the level quickly starts a second first load while the first one is on the network. A next-page call may also come more than once during a single scroll, though whether the screens already limit that is something I still have to check.

Take a user who picks level "1" and then level "2" before the first answer is in. Today both requests go out with the reset offset. The answer for "1" arrives, advances the offset by one step and hands its articles to the view. The answer for "2" arrives, advances the offset a second time and hands over its own articles. The view has received articles from a filter that is no longer selected, and the next page of "2" is requested two steps in, so one page of "2" is never asked for. If the answer for "1" happens to be empty, the view is switched to its empty state on behalf of the wrong filter.

With the new behaviour the first call carries selection number 1 and the second carries number 2, starting from a fresh presenter. When the answer for level "1" comes in, its number no longer equals the current one, so the callback returns before it touches the pagination or the view. The answer for level "2" matches, the offset moves exactly one step, and the following page continues where the list really ends. The order in which the two answers arrive stops mattering.

The second case is two next-page calls in a row after one successful page. hasNextPage is true for both, both read the same offset, and both callbacks advance it. The same articles are delivered twice and the page after them is skipped. A flag that is true while a filtered load of the current selection runs makes the second call return early, just as the method already does when no further page is expected. The same flag covers a next-page call made while the first page is still loading, which today can repeat the first page using the true state left by the previous filter.

The third weakness sits in the empty branch of the first load. It shows the empty view and deliberately leaves the next-page state alone, but that state belongs to whatever filter was loaded before. If the previous filter's last page had articles, the state is still true, and a next-page call sends another request for a selection already known to be empty. Its empty answer then calls showContentView and replaces the empty state. Recording false in that branch closes this, and the offset still needs no change because nothing was consumed.

I consider disposing the running request when a new filter is chosen, since every subscription already goes through addDisposable. That would mean keeping a separate handle on the filtered load next to whatever the base class collects, and I would still need a way to refuse a second next-page call. A plain number compared in the callbacks is smaller, leaves the registration as it is, and states the rule directly: an answer counts only for the selection it was asked under. The cost is that a superseded request runs to its end in the background, which I accept.

The risky part of an in-progress flag is that it can get stuck. Clearing it only in the success and error callbacks is not enough, because a disposed subscription calls neither. Detaching the view probably disposes what addDisposable has registered, and a presenter attached again afterwards would then refuse every next page until a new filter is chosen. I therefore clear the flag with doFinally, which runs on completion, on error and on disposal alike. It sits after the ioMain transformer, so on normal termination it runs on the same thread as the callbacks, probably the main thread. That is why plain fields are sufficient.

Clearing has to respect the selection as well. If the request for level "1" finishes while the one for level "2" is still running, an unconditional clear would reopen the door to a premature next page. The cleanup compares numbers first and leaves the flag alone when its own load is superseded. The flag is also set before the request is subscribed, so an answer that arrives synchronously, as it may under a test scheduler, cannot be overwritten by a late assignment.

Errors follow the same rule. A failure from an abandoned filter says nothing about the list on screen, so it is dropped like an abandoned result. A failure of the current load still reaches showError with true, and it moves neither the offset nor the next-page state. Because the flag is cleared afterwards, the same page can be requested again from the same offset.

What callers notice is limited to these points: late answers of an older filter no longer arrive, and a next-page call during a running filtered load or after an empty first page does nothing. If a screen shows a progress indicator for each next-page call, it should be checked that the answer to the running load ends it. The signatures stay as they are, so the fragments need no change to compile.

Tests should hold the repository answers back and release them by hand. I would pin that an older filter's articles, empty answer and error all leave the view untouched, that the offset advances once for the current filter, and that two next-page calls produce one request. Further cases should show that paging works again after an error and after disposal, that an empty first page stops further requests, and that a superseded load finishing early does not permit a next page while the current first page is pending.

@@ -2,9 +2,11 @@
  * Drives the article list. Each request goes through ReadRepository, applies the
  * SchedulerHelper.ioMain transformer and is registered with addDisposable, and its result or error
  * is pushed to the attached view. The filtered loads share one Pagination object. A first load
- * resets its offset, and each successful page advances the offset and records whether another page
- * may follow, which loadArticleNextPage checks before requesting. Category loading and the initial
- * article feed do not touch pagination.
+ * resets its offset and supersedes every filtered load still running, whose late result or error is
+ * then dropped. Otherwise a successful page advances the offset and records whether another page
+ * may follow; an empty first page only records that none does. loadArticleNextPage requests nothing
+ * when no further page is expected or while a filtered load of the current selection is running.
+ * Category loading and the initial article feed do not touch pagination.
  */
 package com.midavia.chinese365.mvp.read;
 
@@ -20,9 +22,18 @@
 
   /**
    * Paging state shared by both filtered loads; its offset is sent with each filtered request and
-   * is moved only by their success callbacks.
+   * is advanced only by the success callback of a load that has not been superseded.
    */
   private Pagination pagination;
+  /**
+   * Number of the newest filter selection, raised by every loadArticleByTag call. A filtered load
+   * remembers the number it was started under and is superseded once the two differ.
+   */
+  private int currentSelection;
+  /**
+   * True while a filtered load of the current selection is running, whichever page it asks for.
+   */
+  private boolean pageLoading;
   private ReadRepository repository;
 
   public ReadPresenter(ReadRepository repository,Pagination pagination) {
@@ -51,15 +62,25 @@
     // Resets before the request so the first page starts from the reset offset rather than
     // continuing a previous filter's position.
     pagination.resetOffset();
+    // From here on, answers to loads of earlier selections are ignored.
+    currentSelection++;
+    final int selection = currentSelection;
+    pageLoading = true;
 
     addDisposable(
         repository.getArticleList(pagination.getOffset(),Pagination.PAGE_SIZE,tagId,providerId,levelId,frequency)
             .compose(SchedulerHelper.ioMain())
+            .doFinally(() -> finishFilteredLoad(selection))
             .subscribe(details -> {
+              if (isSuperseded(selection)) {
+                return;
+              }
 
-              // An empty first page switches the view to its empty state and leaves both the
-              // offset and the next-page flag untouched.
+              // An empty first page switches the view to its empty state and leaves the offset
+              // untouched. The next-page flag may still stem from the previous selection, so it
+              // is cleared.
               if (details.isEmpty()) {
+                pagination.updateHasNextPage(false);
                 getView().showEmptyView();
               } else {
                 getView().showContentView();
@@ -70,6 +91,9 @@
                 getView().articleLoaded(details);
               }
             },throwable -> {
+              if (isSuperseded(selection)) {
+                return;
+              }
               getView().showError(throwable, true);
             })
     );
@@ -78,16 +102,24 @@
 
   @Override public void loadArticleNextPage(String tagId,String providerId,String levelId,String frequency) {
 
-    // Skips the request entirely when pagination reports that no further page is expected.
-    if (!pagination.hasNextPage()) {
+    // Skips the request entirely while a filtered load is running, because its answer has yet to
+    // move the offset, and when pagination reports that no further page is expected.
+    if (pageLoading || !pagination.hasNextPage()) {
       return;
     }
     checkViewAttached();
+    // The next page belongs to the selection that is current now.
+    final int selection = currentSelection;
+    pageLoading = true;
     // A failed next page is reported to the view the same way as a failed first page.
     addDisposable(
         repository.getArticleList(pagination.getOffset(),Pagination.PAGE_SIZE,tagId,providerId,levelId,frequency)
             .compose(SchedulerHelper.ioMain())
+            .doFinally(() -> finishFilteredLoad(selection))
             .subscribe(details -> {
+              if (isSuperseded(selection)) {
+                return;
+              }
               getView().showContentView();
               pagination.updateOffset();
               // Unlike the first load, an empty page is still delivered as content; an empty or
@@ -95,10 +127,30 @@
               pagination.updateHasNextPage(details != null && details.size() != 0);
               getView().articleLoaded(details);
             },throwable -> {
+              if (isSuperseded(selection)) {
+                return;
+              }
               getView().showError(throwable, true);
             })
     );
 
+  }
+
+  /**
+   * Tells whether a newer filter selection has replaced the one a load was started under.
+   */
+  private boolean isSuperseded(int selection) {
+    return selection != currentSelection;
+  }
+
+  /**
+   * Allows the next filtered page again. Runs after success, error and disposal, so an abandoned
+   * load cannot block paging. A superseded load leaves the flag to the load that replaced it.
+   */
+  private void finishFilteredLoad(int selection) {
+    if (!isSuperseded(selection)) {
+      pageLoading = false;
+    }
   }
 
   /**
